Rank 9 cannot be played in either game rank. It has ornaments and stop data, but the wave list has no entry for it, so starting that level fails. Rank 9 should get a wave list so every rank from 0 to 9 can start.

`waveRankData` has one inner row per rank, listing which `waveNumTypes` entries (1-based) a level spawns. Both game-rank groups have only nine rows, so they cover ranks 0 to 8. `roleStopData` has ten rank blocks per game rank. `getOrnamentData` also has a case for rank 9 under both game ranks, so rank 9 is a real level. The game reads `GameData.waveRankData[gameRank][rank].length - 1` to set `waveLen`. For rank 9 that read goes past the end of a nine-element array and throws `ArrayIndexOutOfBoundsException`. Today gameRank 0 with rank 9 crashes on that line, and so does gameRank 1 with rank 9.

The fix is to give rank 9 a row in each group, and the data suggests which row. Under gameRank 0, the rank 9 ornament table copies rank 0 value for value. Its `roleStopData` block ({-50,310,…}, {650,310,…}, {210,310,136,10,2,200,650}) matches rank 0 exactly. Under gameRank 1, ranks 0 and 9 share one ornament case, and the last `roleStopData` block equals the first. So rank 9 is a replay of rank 0's layout, and the safest wave list is rank 0's. That is {1,2,3} for gameRank 0 and {22,23,24,25} for gameRank 1. The other option is to invent a harder wave set, but that would mean choosing spawn timings with no basis in the tables. Reusing rank 0's row keeps the level consistent with the stop data it already shares. Every index stays within the 25 entries of `waveNumTypes`.

With the new rows, gameRank 0 rank 9 yields {1,2,3} and `waveLen` 2, and gameRank 1 rank 9 yields {22,23,24,25} and `waveLen` 3. Ranks 0 to 8 keep their rows at the same positions, so every existing lookup, including the test's use of `waveRankData[0][1]`, returns the same values. The last row of the gameRank 1 group currently has no trailing comma, so it needs one before the new row. A short comment on each new row explains why it mirrors rank 0, so no one later trims it as a duplicate.

A test should check that, for each game rank, `waveRankData[g].length` equals `roleStopData[g].length`. It should also check that every entry, minus one, is a valid index into `waveNumTypes`. Finally, it should check that rank 9 starts with the same `waveLen` as rank 0.

@@ -418,6 +418,10 @@
 		{13,14,15},
 		{16,17,18},
 		{19,20,21},
+		// Rank 9 repeats the rank 0 layout (same ornaments and stop data), so it takes the
+		// rank 0 waves. Without this row rank 9 has no entry here and looking it up throws
+		// ArrayIndexOutOfBoundsException.
+		{1,2,3},
 		},
 	
 		{
@@ -429,7 +433,9 @@
 		{16,17,15,18},
 		{7,8,9,12},
 		{19,16,20,21},
-		{16,19,20,18}
+		{16,19,20,18},
+		// Rank 9 shares rank 0's ornaments and stop data, so it takes the rank 0 waves as well.
+		{22,23,24,25}
 	    },
 		};
 
